IPTC records that use the extended size form, where the top bit of the two-byte size is set, currently end the scan of their block, so long texts and every record after them are lost. Read such records like any others. An unusable extended size should still end the scan and keep the earlier records.

The scan reads a two-byte size into recordSize and only goes on when it is at most 32767. Anything larger falls through to the point where the collected records are added and the block is abandoned. But a size with its top bit set is how IPTC marks an extended record: the low 15 bits say how many following bytes hold the real size. So a valid long text is treated as the end of the data, and whatever follows it in the block disappears too.

I resolve the extended form right after the five-byte header and leave recordSize holding the real length. The existing copy and offset advance then work unchanged, and extended records take the same route as short ones. Merely skipping the long record would rescue its neighbours but still lose the text itself, which is the part most worth having.

Take the bytes 1C 02 78 80 04 00 00 00 05 followed by "hello". Today recordSize is 32772, the check fails and the scan stops with nothing from this record. With the change, the low bits give 4 size bytes, these give 5, and the five text bytes are copied. A header ending in 80 00 gives 32768 and announces no size bytes at all; it ends the scan today and still does.

A damaged size must not cause a bad copy, so the extended length is accepted only if both its size bytes and the data they announce fit in the block. Otherwise the result is -1 and the scan ends with the earlier records kept. I accumulate in a long and compare at every byte, so a large value cannot wrap around. The signature of parseIptc stays as it is, and MultiHelper, which passes it dataBytes and true, simply may get more records. Tests should pin an extended record followed by an ordinary one, data that fits exactly, data one byte short, and a zero count of size bytes.

@@ -23,6 +23,22 @@
     public static final List IPTC_BLOCK_TYPES = g38.O(new Integer[]{1084, 1085, 1086, 1087});
     public static final byte[] IPTC_MARKER = {27, 37, 71};
     public static final FieldContext BYTE_ORDER = FieldContext.BIG_ENDIAN;
+
+    /**
+     * Reads a big-endian record size of sizeLength bytes. Returns -1 when there are no size bytes,
+     * or when they or the record data they announce do not fit in the block.
+     */
+    private static int readExtendedSize(byte[] data, int offset, int sizeLength) {
+        int remaining = data.length - offset - sizeLength;
+        long size = sizeLength == 0 ? -1 : 0;
+        for (int i = 0; i < sizeLength; i++) {
+            if (remaining < size) {
+                return -1;
+            }
+            size = (size << 8) | (data[offset + i] & 0xff);
+        }
+        return size > remaining ? -1 : (int) size;
+    }
 
     /**
      * When isApp13Segment is true, the bytes must begin with the App13 identifier. Otherwise
@@ -138,9 +154,16 @@
                         int recordType = data[offset + 2] & 0xff;
                         int recordSize = od.readShort(data, offset + 3, fieldContext);
                         offset += 5;
-                        // A size above 32767 ends the scan of this block, and the records found
-                        // before it are kept.
-                        if (recordSize <= 32767) {
+                        // A size above 32767 is an extended one: its low 15 bits give the number of
+                        // bytes that follow the header and hold the real size.
+                        if (recordSize > 32767) {
+                            int sizeLength = recordSize & 32767;
+                            recordSize = readExtendedSize(data, offset, sizeLength);
+                            offset += sizeLength;
+                        }
+                        // An unusable extended size ends the scan of this block, and the records
+                        // found before it are kept.
+                        if (recordSize >= 0) {
                             byte[] recordData = ByteArrays.copyRange(offset, recordSize, data);
                             offset += recordSize;
                             // Record 1:90 holds the character set. After its spaces are removed,
@@ -177,7 +200,7 @@
                             continue;
                         }
                     }
-                    // This is reached when the scan runs out of bytes or hits an oversized record.
+                    // This is reached when the scan runs out of bytes or hits an unusable size.
                     // Records from several 1028 blocks build up in one list.
                     records.addAll(list);
                     break;
